The new-order page requests a page ad as soon as it opens, but the page takes no notice of it. If the user presses back or taps the back label while that ad is still showing or loading, the exit dialog opens right away on top of it. The user then faces two stacked ads and may confirm an exit they never saw properly. An exit request made while the page ad is pending should wait until the ad is dismissed, then open the exit dialog. If the ad never reports back, the wait must end after a short limit so the user is never stuck on the page.

Right now `exitWithAd` is the single way out of this screen. Both `onBackPressed` and the `tv_back` click handler call it. It checks `closing`, sets it, and calls `AdManager.showExitDialog` with key 8. In `initView` the page also clears `AdManager.pageAdShown` and calls `AdManager.showPageAd` with a `DialogCallback` whose two methods are empty. The comment above that call says so outright: closing the page ad has no effect on this screen. Nothing ties the two ads together.

So the two can collide. A page ad requested with a dialog callback most likely shows its own dialog or overlay, and the user can press back while it is up. Say initView runs at time 0, the page ad appears, and the user presses back at about one second. `closing` is false, so `exitWithAd` sets it and opens the exit dialog at once. The exit dialog lands on top of, or races with, the page ad. `closing` only guards against a second exit dialog. It knows nothing about the page ad.

The fix I want is to queue an exit request while the page ad is outstanding and act on it when the ad reports back. For that the empty callbacks have to do something. Both `onConfirm` and `onCancel` of the page-ad callback will call a new private helper, `onPageAdClosed`. The screen cares only that the ad is gone, not how it went away. A private boolean `pageAdPending` is set just before `showPageAd` is called. A second private boolean, `exitRequested`, records that the user asked to leave in the meantime. `exitWithAd` keeps its `closing` check first. If `pageAdPending` is true, it sets `exitRequested` and returns without opening anything. When the ad closes, `onPageAdClosed` clears the pending flag. If an exit was requested, it clears that flag too and calls `exitWithAd` again, which now passes straight through to the exit dialog.

I considered reading the static `AdManager.pageAdShown` instead of keeping my own flag, since the page already resets it. I have no guarantee about when that flag flips or what it means. It is shared across screens and is probably set by `AdManager` when an ad is displayed, not cleared when one closes. Local state driven by this screen's own callback is the only thing I can reason about, so I keep the static assignment exactly as it is and add nothing that depends on its value.

Another option is to ignore back presses while the ad is pending and not remember them. That is worse for the user. They pressed back on purpose, and silently dropping the press would make them press it again after the ad, with no sign the first press did anything. Queuing one request keeps the intent. Extra presses while it is queued just set the same flag again, so at most one exit dialog follows.

The risk with waiting on a callback is that it may never come. An ad that fails to load may not call either method. Then `pageAdPending` would stay true forever and both ways out of the screen would be dead. To bound that, I post a `Runnable` called `pageAdTimeout` on a main-looper `Handler`. It fires after `PAGE_AD_WAIT_MS`, 5000 milliseconds, and simply calls `onPageAdClosed`. That needs imports of `android.os.Handler` and `android.os.Looper`, both plain platform classes. `onPageAdClosed` removes the pending timeout first thing, so whichever path arrives first wins. The second one finds `pageAdPending` already false and returns early. A late ad close after the timeout therefore cannot open a second exit dialog.

Ordering inside `initView` matters. I set `pageAdPending` and post the timeout before calling `showPageAd`. If `AdManager` decides not to show anything and calls the callback synchronously, the flag is already true, so the helper clears it properly and cancels the just-posted timeout. If I set the flag after the call, a synchronous callback would run first, and then the flag would be set to true with nothing left to clear it except the timeout.

The handler must not outlive the screen. I override `onDestroy` to remove `pageAdTimeout` before calling super. I declare it `public` rather than `protected`: widening is always legal whether the base class leaves it protected or made it public, while `protected` would fail to compile against a public override in `AppBaseActivity`. In `onPageAdClosed` I also skip the deferred `exitWithAd` when `isFinishing()` is true, so an ad callback arriving as the activity goes away does not try to show a dialog on a dying window.

Two worked cases. First, back pressed at one second while the ad is up, with the ad dismissed at three seconds. Today the exit dialog opens at one second over the ad. With the change, nothing opens at one second and `exitRequested` becomes true. At three seconds the callback clears both flags and the exit dialog with key 8 opens. Second, the ad never reports back and back is pressed at one second. Today the dialog opens at one second. After the change it opens when the timeout fires at 5000 milliseconds. A back press after the ad has closed behaves exactly as before, because `pageAdPending` is false by then.

The rest stays as it is. `closing` keeps its name and public visibility, `startActivity` and `getLayoutId` are untouched, and the flow ad call is untouched. The `tv_back` handler still goes through `isDoubleClick` and then `exitWithAd`, so it inherits the deferral without any change of its own. The comment about empty callbacks becomes false and gets replaced. The class comment at the top should also say that exit requests wait for the page ad.

A test for the page-ad case should press back while the page ad callback has not fired and assert that no exit dialog is showing. It should then invoke the page ad's close callback and assert that exactly one exit dialog appears. A second test should advance the main looper by 5000 milliseconds without any callback and expect the dialog, then fire the callback late and expect no second dialog. The existing path in the info-pages test that follows the main screen into this one should still get an ordinary instance of the page.

@@ -1,13 +1,16 @@
 /*
  * Displays a static new-order page with a flow ad and a page ad. Both the back key and the tv_back
  * view go through exitWithAd, which opens an exit dialog with key 8. The activity finishes only
- * when the user confirms that dialog.
+ * when the user confirms that dialog. While the page ad is still pending, an exit request is held
+ * and the exit dialog opens once the page ad reports back or a short wait runs out.
  */
 package com.teldatro.hslu.incometax.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,8 +30,37 @@
      */
     public boolean closing = false;
 
+    /**
+     * Longest time an exit request waits for the page ad before the exit dialog opens anyway.
+     */
+    private static final long PAGE_AD_WAIT_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the page-ad request until its dialog reports back or the wait runs out.
+     */
+    private boolean pageAdPending = false;
+
+    /**
+     * Set when the user asks to leave while the page ad is still pending.
+     */
+    private boolean exitRequested = false;
+
+    private final Runnable pageAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPageAdClosed();
+        }
+    };
+
     public final void exitWithAd() {
         if (closing) return;
+        if (pageAdPending) {
+            // Open the exit dialog once the page ad has gone instead of stacking it on top.
+            exitRequested = true;
+            return;
+        }
         closing = true;
         AdManager.showExitDialog(this, 8, new DialogCallback() {
             @Override
@@ -47,6 +79,24 @@
     @Override
     public void onBackPressed() {
         exitWithAd();
+    }
+
+    private void onPageAdClosed() {
+        handler.removeCallbacks(pageAdTimeout);
+        if (!pageAdPending) return;
+        pageAdPending = false;
+        if (exitRequested) {
+            exitRequested = false;
+            if (!isFinishing()) {
+                exitWithAd();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(pageAdTimeout);
+        super.onDestroy();
     }
 
     public static void startActivity(Context mContext) {
@@ -73,14 +123,18 @@
         // The shared static flag is cleared right before this page requests its page ad.
         AdManager.pageAdShown = false;
 
-        // Both callbacks are empty, so closing the page ad has no effect on this screen.
+        // Until the page ad reports back or the wait runs out, exit requests are only queued.
+        pageAdPending = true;
+        handler.postDelayed(pageAdTimeout, PAGE_AD_WAIT_MS);
         AdManager.showPageAd(this, "new_order", new DialogCallback() {
             @Override
             public void onConfirm() {
+                onPageAdClosed();
             }
 
             @Override
             public void onCancel() {
+                onPageAdClosed();
             }
         });
 
